When starting a coroutine through its interceptor fails with an exception, the caller gets the exception but the coroutine itself never completes, so anything waiting on it can hang. Such a failed start should also complete the coroutine with that failure, and the caller should still receive the exception.

The last branch of startWithMode creates the continuation for the block, intercepts it and resumes it with unit, all in one unguarded expression. If any of those three calls throws, the exception goes straight to the caller and nothing tells this coroutine about it. The block will probably never run in that case, so no later result arrives either. The job then stays incomplete, and a parent or anyone joining it probably waits without end. The direct-run branch just above already completes the coroutine on a failure, and its comment implies that index 0 both completes and rethrows, so the intercepted start is the odd one out.

I guard the whole expression, pass the throwable to resumeWith as a failure, and rethrow it. Swallowing it, as the direct-run branch does, would also complete the coroutine, but callers of this mode get the exception today and should keep getting it. Guarding only the creation step would miss the likeliest case, an interceptor that refuses the work when resumeWith(unit) is called. The comment in the direct-run branch contrasts itself with index 0 alone, which would no longer be the full picture, so it has to mention index 2 as well.

Take mode 3 with an interceptor whose executor is shut down and throws RejectedExecutionException on resumption. Under the present lines the caller sees that exception and the coroutine receives no result. Under the new lines the coroutine first receives a failure carrying that exception, and then the caller sees the same exception object. With an interceptor that accepts the work, nothing is thrown and the start runs exactly as before.

One edge still has to be checked: an interceptor that runs the block inline, finishes the coroutine and then throws would cause a second completion, which the job state probably rejects with its own exception. A test should use a throwing interceptor and pin down that the coroutine ends as failed with that cause, that the same exception reaches the caller, and that a normal intercepted start completes once.

@@ -90,7 +90,7 @@
                         Intrinsics.restoreThreadContext(context, oldValue);
                     }
                 } catch (Throwable th2) {
-                    // Unlike index 0, the failure only completes the coroutine and is not
+                    // Unlike indexes 0 and 2, the failure only completes the coroutine and is not
                     // rethrown.
                     resumeWith(ResultUtils2.createFailure(th2));
                     return;
@@ -102,9 +102,17 @@
                 }
                 return;
             }
-            // The block is resumed with unit through the intercepted continuation instead of being
-            // run inline.
-            ResultUtils2.intercepted(ResultUtils2.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+            // Index 2 (mode 3): the block is resumed with unit through the intercepted continuation
+            // instead of being run inline.
+            try {
+                ResultUtils2.intercepted(ResultUtils2.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+            } catch (Throwable th3) {
+                // The interceptor may refuse the work, and then the block never runs to deliver a
+                // result. As with index 0, the failure completes this coroutine, so that nothing
+                // waits on it forever, and is then rethrown to the caller.
+                resumeWith(ResultUtils2.createFailure(th3));
+                throw th3;
+            }
         }
     }
 
